This screen builds itself one way at launch and another way when it is recreated. At launch, a missing type or clinic id 0 leaves the empty view. On restore, only the type is checked, so the same bad values can still produce a schedule list for clinic 0. The clinic-intro toolbar button also depends on a flag that is never saved, and the restore path never sets it up. The restore path should apply the same rules as the launch and bring back everything the launch showed, including the intro button, without doubling anything.

The activity has two entry points for its screen values. At launch, `initLayout` calls `getInitData`, which reads five intent extras. They are the type under "appointmentDayType", the campus under "hosAreaId", the clinic under "clinicId", the name under "clinicName" and the resume flag under "clinicHasResume". It returns false when the type is -1 or the clinic id is 0. On a true result, `initLayout` inflates the intro menu when `isHasResume` is set and then calls `initViewData`. On false it shows `EMPTY_VIEW`.

The second entry point is `initBundle`. It reads four of those values back from the saved state and calls `initViewData` whenever the type is not -1. These two paths have drifted apart in three ways.

First, the validity rule differs. Suppose the screen is launched with "appointmentDayType" 2 and no "clinicId". Then `getInitData` sets `registerType` to 2 and `deptId` to 0, returns false, and the user sees the empty view. `onSaveInstanceState` still writes type 2 and clinic 0. On recreation `initBundle` sees type 2, which is not -1, and calls `initViewData`. That builds fragment arguments with "clinicId" 0 and adds the fragment. So the recreated screen shows a schedule list for a clinic the launch refused.

Second, the resume flag is never saved. `onSaveInstanceState` writes only four values, and `initBundle` never touches `isHasResume` or the toolbar menu. Whatever the restore path rebuilds, it never includes the intro button, even though the launch did.

Third, the reading itself is written twice, with the defaults spelled out twice. There is also a latent hazard. When there is no intent, `getInitData` leaves `hosAreaId` and `deptId` at their field defaults, which are null `Long`s. The comparison `deptId == 0` is not reached then, because `registerType` is still -1 and `||` short-circuits, but `putLong` in `onSaveInstanceState` would unbox a null.

I want one routine that reads all five values from a `Bundle` and returns whether they are valid. Both paths can then call it, with the launch passing `getIntent().getExtras()` and the restore passing `savedInstanceState`. Reading the intent through its extras bundle gives the same results as the `get…Extra` calls. `getIntExtra`, `getLongExtra`, `getStringExtra` and `getBooleanExtra` all delegate to the extras bundle with the same default. They also return the default when the extras are absent, which I mirror by resetting every field when the source is null.

So `readScreenData(Bundle)` always assigns all five fields. The ids become `0L` rather than staying null, and then it returns `isScreenDataValid()`. That check is the old rule, type not -1 and clinic not 0, with a null guard on `deptId` for safety. `hosAreaId` stays unchecked, as before.

I considered keeping `getInitData` and only adding the clinic check and the flag to `initBundle`. That would fix the two visible symptoms but keep two copies of the same key names and defaults, and that duplication is how they diverged. One reader, one rule and one set of key constants shared with the fragment arguments and `onSaveInstanceState` keeps them from drifting again. The constants keep the exact strings callers launch with today, "appointmentDayType", "hosAreaId", "clinicId", "clinicName" and "clinicHasResume", so nothing outside changes. I deliberately leave the detail-page parameters in `onSelectDeptDocInfo` with their literal keys. Those belong to other screens, even where the spelling matches.

The other half is what a valid screen builds. I pull the menu setup out of `initLayout` into `setupIntroMenu` and wrap it together with `initViewData` in `showScreen`. Both paths call `showScreen`, so a restored screen with a resume gets its intro button back. Since `initBundle` and `initLayout` may both run for one recreation, `showScreen` must be safe to run twice.

`initFragment` already returns early when the container holds a fragment, so the fragment side is covered. For the menu, `Toolbar.inflateMenu` appends items, so a second call would add a second intro item. I guard on `wellebexToolBar.getMenu().findItem(R.id.toolbarRegDeptIntro)` and inflate only when the item is not there yet. The click listener is moved unchanged. It reads `deptId` and `deptName` at click time, still returns false, and keeps its comment.

`onSaveInstanceState` now also writes the resume flag under "clinicHasResume". An older saved state without that key reads back as false, the same default the intent path uses. That is the safe direction, since at worst it shows no intro button. The ids are never null now, so `putLong` cannot unbox a null.

One behaviour change callers may notice is on the restore path only. A saved state with a type but clinic id 0 no longer produces a fragment. Also, `readScreenData` overwrites the fields from the saved state even when that state is invalid, which the old `initBundle` also did unconditionally for its four values. I leave the empty view to `initLayout` and do not set it from `initBundle`. Which of the two runs first is up to the base activity and probably should not be assumed here.

Take a normal launch with type 1, clinic 301, name "生殖医学科门诊" and the resume flag true. Today it gets the intro button and the fragment. After recreation the fragment is kept, but the flag is never saved and the restore path never sets up the menu. With the new lines the launch behaves identically. On restore, `readScreenData` gets true back, and `showScreen` finds the intro item already present or inflates it once, while `initFragment` keeps the existing fragment.

Now take type 2 with no clinic id. Today the launch shows the empty view and the restore adds a fragment for clinic 0. With the new lines both return false, and the restore adds nothing.

A test should pin down the following. A restore from a bundle holding type 2 and clinic 0 leaves the container empty. A restore carrying "clinicHasResume" true exposes exactly one `R.id.toolbarRegDeptIntro` item, even when both `initLayout` and `initBundle` run. A launch whose intent carries "clinicId" 301L and "clinicName" still reads them exactly as before. The existing test that opens this activity with those extras should behave unchanged, because the launch keys, defaults and rule are the same.

The header comment describes intent reading in `initLayout` and saving "the four values". It has to say that one routine and one rule serve both sources and that all five values are saved. The `getInitData` doc and the save/restore comments are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the schedule list for one clinic under one registration type by hosting a fragment, and
- * sends the user on from a picked schedule entry. initLayout reads the clinic, campus and type
- * from the launching intent and, when the clinic has a resume, adds an intro menu item. It then
- * passes the same values to the fragment as arguments. The fragment reports picks back through
- * onSelectDeptDocInfo, which opens an expert detail page or a department detail page with the
- * current type, campus and date. The four values are also written to and read back from the saved
- * state, so a recreated screen can rebuild the fragment arguments.
+ * sends the user on from a picked schedule entry. The clinic, campus, type, name and resume flag
+ * are read by one routine, whether they come from the launching intent or from the saved state,
+ * and are checked by one rule: no type, or clinic id 0, means there is no screen to show. A valid
+ * screen gets an intro menu item when the clinic has a resume, and passes the values to the
+ * fragment as arguments. The fragment reports picks back through onSelectDeptDocInfo, which opens
+ * an expert detail page or a department detail page with the current type, campus and date. All
+ * five values are saved under the same keys as the intent extras, so a recreated screen rebuilds
+ * exactly what the launch built.
  */
 package com.wellebex.register.v1.activity;
 
@@ -35,10 +37,20 @@
 
 public class RegOffSchActivity extends WellebexBaseActivity implements IDeptDocListener {
 
+    // Keys shared by the launching intent, the fragment arguments and the saved state. They are
+    // the names callers already launch this screen with, so they must not change.
+    private static final String EXTRA_REGISTER_TYPE = "appointmentDayType";
+    private static final String EXTRA_HOS_AREA_ID = "hosAreaId";
+    private static final String EXTRA_CLINIC_ID = "clinicId";
+    private static final String EXTRA_CLINIC_NAME = "clinicName";
+    private static final String EXTRA_CLINIC_HAS_RESUME = "clinicHasResume";
+    // Value of registerType when no type was given.
+    private static final int NO_REGISTER_TYPE = -1;
+
 	//挂号类型
-    private int registerType = -1;
+    private int registerType = NO_REGISTER_TYPE;
     //院区ID、科室ID
-    private Long hosAreaId,deptId;
+    private Long hosAreaId = 0L,deptId = 0L;
     //专病名称
     private String deptName;
     //是否有简介
@@ -59,51 +71,83 @@
 		initWholeView();
 		// An intent without a type, or with clinic id 0, leaves the screen on the empty view, and
 		// no fragment is created.
-		if(getInitData()){
-            //设置专病简介按钮
-            if(isHasResume){
-                wellebexToolBar.inflateMenu(R.menu.wellebex_menu_deptintro);
-                wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if(item.getItemId() == R.id.toolbarRegDeptIntro){
-                            BaseJSONObject param = new BaseJSONObject();
-                            // The intro page receives the clinic id and name under its own key
-                            // names. Returning false below leaves the click unconsumed.
-                            param.put("clinicId",deptId);
-                            param.put("clinicName", deptName);
-                            openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDEPTDETAIL_V1.val(), param);
-                        }
-                        return false;
-                    }
-                });
-            }
-            initViewData();
+		Intent intent = getIntent();
+		if(readScreenData(intent != null ? intent.getExtras() : null)){
+            showScreen();
         }else{
 			setViewByStatus(EMPTY_VIEW);
 		}	
 	}
 	
 	/**
-	 * Intent extras fall back to -1 for the type and 0 for the ids, so a missing clinicId yields 0
-	 * and fails the check. hosAreaId is not checked and may stay 0. Example: type 1 with clinicId
-	 * 0 returns false.
-	 */
-	private boolean getInitData(){
-		Intent intent = getIntent();
-		if(intent != null){
-			registerType = intent.getIntExtra("appointmentDayType", -1);
-			hosAreaId = intent.getLongExtra("hosAreaId", 0);
-			deptId = intent.getLongExtra("clinicId", 0);
-			deptName = intent.getStringExtra("clinicName");
-            isHasResume = intent.getBooleanExtra("clinicHasResume", false);
+	 * Reads the screen values from the launching intent's extras or from the saved state. Both use
+	 * the same keys and the same defaults: -1 for the type, 0 for the ids, null for the name and
+	 * false for the resume flag. A null source sets every value to its default, so a missing
+	 * clinicId yields 0 and fails the check. hosAreaId is not checked and may stay 0. Example: type
+	 * 1 with clinicId 0 returns false.
+	 */
+	private boolean readScreenData(Bundle source){
+		if(source != null){
+			registerType = source.getInt(EXTRA_REGISTER_TYPE, NO_REGISTER_TYPE);
+			hosAreaId = source.getLong(EXTRA_HOS_AREA_ID, 0);
+			deptId = source.getLong(EXTRA_CLINIC_ID, 0);
+			deptName = source.getString(EXTRA_CLINIC_NAME);
+            isHasResume = source.getBoolean(EXTRA_CLINIC_HAS_RESUME, false);
+		}else{
+			registerType = NO_REGISTER_TYPE;
+			hosAreaId = 0L;
+			deptId = 0L;
+			deptName = null;
+			isHasResume = false;
 		}
-		if(registerType == -1 || deptId == 0){
-			return false;
-		}
-		return true;
+		return isScreenDataValid();
+	}
+
+	/**
+	 * The one rule for both the launch and the restore: a type must be given and the clinic id
+	 * must not be 0.
+	 */
+	private boolean isScreenDataValid(){
+		return registerType != NO_REGISTER_TYPE && deptId != null && deptId != 0;
 	}
 	
+	/**
+	 * Builds everything a valid screen shows: the intro menu item when the clinic has a resume,
+	 * then the title and the fragment. It may run from both initLayout and initBundle; neither the
+	 * menu item nor the fragment is added twice.
+	 */
+	private void showScreen(){
+		setupIntroMenu();
+		initViewData();
+	}
+
+	/**
+	 * Adds the clinic intro item to the toolbar when the clinic has a resume. The item is inflated
+	 * only while the toolbar does not hold it yet.
+	 */
+	private void setupIntroMenu(){
+		if(!isHasResume)
+			return;
+		if(wellebexToolBar.getMenu().findItem(R.id.toolbarRegDeptIntro) != null)
+			return;
+        //设置专病简介按钮
+        wellebexToolBar.inflateMenu(R.menu.wellebex_menu_deptintro);
+        wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == R.id.toolbarRegDeptIntro){
+                    BaseJSONObject param = new BaseJSONObject();
+                    // The intro page receives the clinic id and name under its own key
+                    // names. Returning false below leaves the click unconsumed.
+                    param.put("clinicId",deptId);
+                    param.put("clinicName", deptName);
+                    openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDEPTDETAIL_V1.val(), param);
+                }
+                return false;
+            }
+        });
+	}
+
 	/**
 	 * The bundle keys match the intent keys, so the fragment reads the same names this activity
 	 * was launched with. The title is the clinic name, which is null when that extra was absent.
@@ -111,10 +155,10 @@
 	private void initViewData(){
 		setTitle(deptName);
 		Bundle bundle = new Bundle();
-		bundle.putLong("hosAreaId", hosAreaId);
-		bundle.putLong("clinicId", deptId);
-		bundle.putInt("appointmentDayType", registerType);
-		bundle.putString("clinicName", deptName);
+		bundle.putLong(EXTRA_HOS_AREA_ID, hosAreaId);
+		bundle.putLong(EXTRA_CLINIC_ID, deptId);
+		bundle.putInt(EXTRA_REGISTER_TYPE, registerType);
+		bundle.putString(EXTRA_CLINIC_NAME, deptName);
 		initFragment(R.id.deptOfficeContainer, R.string.wellebex_reg_offsch_fragment, bundle);
 	}
 
@@ -195,24 +239,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same keys as the intent extras, so initBundle reads them back with the
-        // same defaults.
-        outState.putInt("appointmentDayType", registerType);
-        outState.putLong("hosAreaId", hosAreaId);
-        outState.putLong("clinicId", deptId);
-        outState.putString("clinicName", deptName);
+        // All five values are saved under the same keys as the intent extras, so initBundle reads
+        // them back with the same routine and the same defaults. A state saved without the resume
+        // flag reads it back as false.
+        outState.putInt(EXTRA_REGISTER_TYPE, registerType);
+        outState.putLong(EXTRA_HOS_AREA_ID, hosAreaId);
+        outState.putLong(EXTRA_CLINIC_ID, deptId);
+        outState.putString(EXTRA_CLINIC_NAME, deptName);
+        outState.putBoolean(EXTRA_CLINIC_HAS_RESUME, isHasResume);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        registerType = savedInstanceState.getInt("appointmentDayType", -1);
-        hosAreaId = savedInstanceState.getLong("hosAreaId", 0);
-        deptId = savedInstanceState.getLong("clinicId", 0);
-        deptName = savedInstanceState.getString("clinicName");
-        // Reapplies the view data only when a register type was saved; a restored fragment is kept.
-        if(registerType != -1){
-            initViewData();
+        // Reads the saved values with the same routine and the same check as the launch, so a
+        // saved state the launch would have left empty adds no fragment. A valid one gets its
+        // intro menu item back; a restored fragment is kept.
+        if(readScreenData(savedInstanceState)){
+            showScreen();
         }
         super.initBundle(savedInstanceState);
     }
